The home screen's enhance and anime announcements misbehave when their event is delivered again or the activity is recreated. A repeated event opens a second copy of the dialog over the one already on screen. An announcement that comes back with a recreated activity is never given its confirm and dismiss actions again, so its buttons may do nothing.

Each announcement should be on screen at most once, and one that is still open when the home screen starts again should act on the current activity. The enhance announcement must still be marked as shown as it is today.

Both announcement branches in `emit` do the same thing. They construct a fresh dialog, assign `onDismissCallback` and `onConfirmCallback`, and call `show` with `activity.supportFragmentManager` and a `null` tag. Nothing checks whether that announcement is already up, and with a `null` tag nothing can look the dialog up later either.

The class comment says collection runs only while the activity is at least STARTED, so collection stops and starts again as the user leaves and returns. Whether a restart delivers the last event again depends on how `adEvents` is built, which still has to be checked. If it keeps its latest value, which is likely for view model state, then returning to the home screen with a dialog open is enough to trigger the branch again. Even without that, the handler should not depend on every event arriving exactly once.

The second half of the problem is recreation. The fragment manager restores a dialog that was open when the activity was destroyed, and it does so by building a new instance. The two callbacks are plain properties set from this handler, so the restored instance probably comes back without them. Even if some value survived, it would have been built around the old activity. No code in `collect` reconnects them, because it goes straight to collecting events.

Take `ShowAnimeAnnouncement` delivered twice while the dialog is open. Under the present lines, each delivery builds an `AnimeAnnouncementDialog` and shows it, so two dialogs are stacked and the user has to close both. With the new lines, the first delivery adds a fragment tagged `anime_announcement`. The second finds that tag and returns from `showOnce` before any dialog is constructed.

Now take the enhance announcement open during a rotation, with its event delivered again afterwards. Today the restored dialog sits there without working actions, and a second, working one is opened above it. With the change, `restoreCallbacks` finds the restored dialog under `enhance_announcement` and gives it a `HomeStateAction` and an `EnhanceLaunchAction` for the new activity. The repeated event then opens nothing, but the branch still goes on to write `SHOW_ENHANCE_ANNOUNCEMENT` as `true`, exactly as before.

The fix therefore rests on giving each dialog a stable tag. I considered keeping a reference to the open dialog in the handler instead, but `collect` creates a new handler each time it runs, so the reference would be lost in exactly the cases that matter. I also considered skipping the enhance dialog when its flag is already set. That would turn the flag into a gate it is not today, and it would not help the anime announcement, which writes no flag here.

A tag lookup alone has one gap. `show` commits its transaction asynchronously, so for a short time the fragment has been requested but `findFragmentByTag` does not return it. Two equal events handled in the same main-thread turn would both pass the check. I close that gap with `committingTags`: the tag goes in just before the dialog is shown, and a `runOnCommit` callback takes it out once the transaction has been executed. From then on the fragment manager itself gives the answer. The set can live in the handler, because it only has to cover that short window within one collection.

Calling `executePendingTransactions` or `showNow` would be shorter, but both throw if the fragment manager is already executing a transaction. An event could arrive in that situation, for example if a dismiss callback changes view model state while a dialog is being removed. The present `show` call tolerates that, so I want to keep an asynchronous commit. Passing my own transaction to `show` does so, and it is also what lets me attach the `runOnCommit` callback.

`restoreCallbacks` runs before `collect` subscribes, so a surviving dialog is connected before the first event of the new collection is handled. It also runs when the activity was only stopped and started again. In that case the live dialog gets new action objects for the same activity, which should be equivalent to the ones it had. If no announcement is open, both lookups return `null` and nothing happens. The assignments move into one bind function per dialog, so a new dialog and a restored one cannot end up with different actions.

Some behaviour stays as it is on purpose. The two announcements have different tags, so an anime announcement that arrives while the enhance one is open still appears on top of it. Dropping or queueing it would be a separate product decision, and dropping could lose an announcement altogether. Once a dialog has been closed and removed, a later event shows it again, because the tag no longer resolves. An equal event that lands between a dismissal and the actual removal is skipped, and I accept that because the window is very short.

The helper takes a factory rather than a finished dialog, so a skipped event does not construct a fragment or its actions for nothing. Its return type is `DialogFragment`, which needs one new import. Both announcement classes are already shown through a fragment manager and a tag, so they almost certainly extend it, and the compiler will confirm that. The tags are private to the handler, since nothing else needs them.

Tests should pin down four things. Two equal announcement events sent back to back, without letting the main looper run in between, must leave one fragment under the tag, and so must a second event sent after the first dialog is visible. After recreating the activity with an announcement open, confirming it must run the action against the new activity. A repeated `ShowEnhanceAnnouncement` must still leave the flag set to `true`. Finally, closing the anime announcement and sending its event again must show it again, so that the duplicate check does not turn into a permanent block.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import prefs.putBooleanPrefs
@@ -16,7 +17,8 @@
 /**
  * Routes every [HomeEvent] the view model surfaces to the corresponding UI action.
  *
- * Collection runs only while the activity is at least STARTED.
+ * Collection runs only while the activity is at least STARTED. Each time it starts, announcements
+ * that are still open get their callbacks attached to the current activity.
  */
 class AdEventSetup(private val activity: HomeActivity) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     constructor(activity: HomeActivity, completion: kotlin.coroutines.Continuation<*>?) : this(activity)
@@ -31,7 +33,10 @@
      */
     class AdEventCollector(private val activity: HomeActivity) {
         suspend fun collect() {
-            activity.viewModel.adEvents.collect(AdEventHandler(activity))
+            val handler = AdEventHandler(activity)
+            // Must run before the first event, so that a restored dialog is usable right away.
+            handler.restoreCallbacks()
+            activity.viewModel.adEvents.collect(handler)
         }
 
         /**
@@ -49,8 +54,14 @@
          * - [HomeEvent.ShowAnimeAnnouncement]: shows the anime announcement dialog.
          *
          * - [HomeEvent.Ignored]: no-op.
+         *
+         * An announcement that is already open is not opened a second time.
          */
         private class AdEventHandler(private val activity: HomeActivity) : FlowCollector<HomeEvent> {
+            // Tags of dialogs whose show transaction is committed but not executed yet. The
+            // fragment manager cannot find these dialogs by tag.
+            private val committingTags = mutableSetOf<String>()
+
             override suspend fun emit(value: HomeEvent) {
                 val message = "AppOpenAd Receiving event $value"
                 // Every event, including Ignored, is logged before dispatch.
@@ -76,10 +87,9 @@
                     }
 
                     HomeEvent.ShowEnhanceAnnouncement -> {
-                        val dialog = AnnouncementDialogFragment()
-                        dialog.onDismissCallback = HomeStateAction(activity) as () -> Unit
-                        dialog.onConfirmCallback = EnhanceLaunchAction(activity) as () -> Unit
-                        dialog.show(activity.supportFragmentManager, null)
+                        showOnce(ENHANCE_ANNOUNCEMENT_TAG) {
+                            AnnouncementDialogFragment().also(::bindEnhanceAnnouncement)
+                        }
                         // The flag is set as soon as the dialog is shown, whether it is later
                         // confirmed or dismissed.
                         IxveLioApplication.instance.putBooleanPrefs("snap_edit", Context.MODE_PRIVATE, "SHOW_ENHANCE_ANNOUNCEMENT", true)
@@ -97,17 +107,56 @@
                     }
 
                     HomeEvent.ShowAnimeAnnouncement -> {
-                        val dialog = AnimeAnnouncementDialog()
-                        dialog.onDismissCallback = ClearStateAction(activity) as () -> Unit
-                        dialog.onConfirmCallback = AnimeOnboardingAction(activity) as () -> Unit
                         // Unlike the enhance announcement, no shown flag is written here.
-                        dialog.show(activity.supportFragmentManager, null)
+                        showOnce(ANIME_ANNOUNCEMENT_TAG) {
+                            AnimeAnnouncementDialog().also(::bindAnimeAnnouncement)
+                        }
                     }
 
                     HomeEvent.Ignored -> {}
                 }
             }
 
+            /**
+             * Attaches the callbacks to announcements that are still open, for example after the
+             * activity was recreated and the fragment manager restored them.
+             */
+            fun restoreCallbacks() {
+                val fragmentManager = activity.supportFragmentManager
+                val enhanceDialog = fragmentManager.findFragmentByTag(ENHANCE_ANNOUNCEMENT_TAG)
+                (enhanceDialog as? AnnouncementDialogFragment)?.let(::bindEnhanceAnnouncement)
+                val animeDialog = fragmentManager.findFragmentByTag(ANIME_ANNOUNCEMENT_TAG)
+                (animeDialog as? AnimeAnnouncementDialog)?.let(::bindAnimeAnnouncement)
+            }
+
+            private fun bindEnhanceAnnouncement(dialog: AnnouncementDialogFragment) {
+                dialog.onDismissCallback = HomeStateAction(activity) as () -> Unit
+                dialog.onConfirmCallback = EnhanceLaunchAction(activity) as () -> Unit
+            }
+
+            private fun bindAnimeAnnouncement(dialog: AnimeAnnouncementDialog) {
+                dialog.onDismissCallback = ClearStateAction(activity) as () -> Unit
+                dialog.onConfirmCallback = AnimeOnboardingAction(activity) as () -> Unit
+            }
+
+            /**
+             * Shows the dialog built by [createDialog] under [tag], unless one with that tag is
+             * already open or about to open.
+             */
+            private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+                val fragmentManager = activity.supportFragmentManager
+                if (tag in committingTags || fragmentManager.findFragmentByTag(tag) != null) return
+                committingTags.add(tag)
+                val transaction = fragmentManager.beginTransaction()
+                    .runOnCommit { committingTags.remove(tag) }
+                createDialog().show(transaction, tag)
+            }
+
+            private companion object {
+                const val ENHANCE_ANNOUNCEMENT_TAG = "enhance_announcement"
+                const val ANIME_ANNOUNCEMENT_TAG = "anime_announcement"
+            }
+
         }
     }
 }
